An ad row that a RecyclerView recycles does not let go of what it showed before. If the holder is rebound with no ad, it shows the cover but keeps the previous ad's title, description and options view. That ad also stays registered on the row. An ad that has not finished loading, or that the network has invalidated, is still filled in and registered as if it were live.

Wanted: such ads get the cover, just as a missing ad does. The cover never sits next to stale ad content. Each bind releases the ad this row registered before. It must not disturb an ad that has since moved to another row.

Today `bindData` has two branches keyed only on `nativeAd == null`. The null branch makes the cover visible and hides the install button and `adAd_v`. It then re-anchors the cover's top to the parent through `constraintSet`. It does not touch the title, the description, the install button's text or the options container. It also does nothing about whatever ad this holder registered on the previous bind. The non-null branch calls `nativeAd.unregisterView()` on the ad being bound. It then rebuilds the options view, fills the texts and calls `registerViewForInteraction` on `itemView` with the media view, the icon view and the install button.

The comment above that `unregisterView()` call says it drops the registration left by the previously bound ad. That is not what the line does. It unregisters the new ad, not the one this holder held before. The holder keeps no record of its previous ad, so it has no way to release it. NvRVAdpt and SearchRvAdpt build the holder once and call `bindData` again and again as rows recycle. So this is the normal path, not a corner.

Take a holder bound first to ad A and then to null. After the second bind the cover is visible, and `adInstall_tv` and `adAd_v` are GONE. But `adTitle_tv` still reads A's advertiser name. `adDesc_tv` still holds A's body text, and the `ad_choices_container` still holds A's `AdOptionsView`. A has never been unregistered either. The media view and icon view were registered for interaction with A, and they probably still carry A's click handling. A probably also keeps tracking impressions on `itemView` while the row shows a cover. Now take the same holder bound to A and then to a different ad B. B is registered on the same views, but A is never told to let go. Whatever A still holds on those views is left to chance.

The second gap is about the ad object itself. An ad passed in can be non-null yet unusable. It may not have finished loading, or the network may have invalidated it because it sat too long. The SDK exposes both states on the ad through `isAdLoaded()` and `isAdInvalidated()`. The present code fills and registers such an ad anyway. The row then looks like an ad but cannot serve clicks properly, and the text fields may come back empty. The row already has a fallback for "nothing to show", the cover, and these ads belong in it.

My plan keeps the structure of `bindData` as it is and changes three things. First, the holder remembers the ad it registered, in a private `boundAd` field, and releases it at the top of every bind, before either branch. Releasing first means both the cover path and the new-ad path start from a clean row. Second, the branch condition becomes "is this ad showable". That is true only when the ad is non-null, loaded and not invalidated, so unusable ads take the cover path. Third, the cover path also empties the title, description and install texts and clears the options container. That way the cover never appears beside what the last ad left behind.

Releasing the previous ad has one trap. Calling `boundAd.unregisterView()` is not always safe. An adapter may hand the same `NativeAd` to a different row. Say ad X is bound to holder P and later to holder Q. Q's bind calls `X.unregisterView()`, which detaches X from P, and then registers X on Q. If P is later rebound to the cover and blindly unregisters its remembered X, it tears down Q's live registration. So the holder must unregister only an ad it still owns. I keep a static map from ad to the holder that registered it most recently. It is written right after `registerViewForInteraction` succeeds. `releaseBoundAd` unregisters only when the map still names this holder. Either way it clears `boundAd`, and it clears it before calling into the SDK. If `unregisterView` throws, the holder still does not keep pointing at that ad.

The map needs care so it does not leak. Its keys are the ads, and a `WeakHashMap` lets an ad that nobody else holds be collected. If the values were plain holder references, each holder's `boundAd` would point straight back at its key. That keeps every key strongly reachable, which is the classic way a `WeakHashMap` fails. So the values are `WeakReference`s to the holder. Everything runs on the main thread during binding, so the map needs no locking. This brings in three standard-library imports.

I keep the existing `nativeAd.unregisterView()` in the showable branch. It still does useful work: it pulls the incoming ad off any other row it sat on. Only its comment is wrong, and I rewrite it to say exactly that. If the incoming ad is the very one this holder already had, the ad is unregistered twice in a row, once by the release and once here. Unregistering an ad that is not registered should be harmless. I accept that rather than add a same-ad special case. A special case would also skip the rebuild of the options view that the existing code does on every bind.

I considered an alternative. The holder could null out the click listeners on its own views when it falls back to the cover. That reaches into listeners the SDK installed and owns. It would not stop impression tracking, and it would break if the SDK changed which views it touches. Unregistering through the ad is the SDK's own way to end a registration. The ownership check is what makes that safe here.

Now the two examples under the new lines. Bind A, then null, on one holder. The first bind registers A, sets `boundAd` to A and records this holder as A's owner. The second bind sees the holder still owns A, so it calls `A.unregisterView()` and clears `boundAd`. It then finds null is not showable and shows the cover. The title, description, install text and options container come out empty. Bind X on P, then X on Q, then null on P. Q's bind records Q as X's owner. P's later release sees the map names Q, not P. So P leaves X alone and just forgets it, and Q keeps working.

The cover path's `clearAdContent` looks up `ad_choices_container` and checks it for null before clearing it. The existing ad path assumes that container exists. The cover path never touched it before, so this keeps a layout without it from throwing now. `adDesc_tv` keeps the null check it already has. The constraint-set handling in the cover path is unchanged, and so is the `setVisibility` for the cover, install button and `adAd_v`. All of `bindData` still sits inside the same try/catch that logs through Timber.

One change is visible to callers, and the task names it. An ad object that is not loaded, or that has been invalidated, now produces the cover row, where before it produced a half-filled ad row. A caller that passes null sees the same cover, now without leftover text. Callers that pass a loaded ad see the same filled row. The adapters call `bindData(context, nativeAd)` with the same signature as before, so nothing on their side has to change. I also reword the class header comment, which said the cover shows "when there is no ad". It now covers the new cases and the release on every bind.

A test should pin down four things, probably under Robolectric with a mocked `NativeAd`. Binding a loaded ad and then null calls `unregisterView` on the first ad and leaves the title text empty. An ad whose `isAdInvalidated()` returns true, or whose `isAdLoaded()` returns false, never reaches `registerViewForInteraction` and leaves the cover visible. When one ad is bound to holder P and then to holder Q, rebinding P does not call `unregisterView` on that ad a further time. Binding two different loaded ads in a row on one holder unregisters the first one exactly once through the release.

@@ -2,7 +2,9 @@
  * Shows one native ad as a RecyclerView row, sizing its parts from the screen width and filling
  * them from a com.facebook.ads NativeAd. The constructor finds the views and sizes them at once
  * with drawWRTDeviceWidth. setTypeface then styles the text for a given layout, and bindData fills
- * the row for each ad it is handed, showing a cover image when there is no ad. apiVersion and
+ * the row for each ad it is handed. When there is no ad, or the ad has not loaded or has been
+ * invalidated, it shows a cover image instead and clears what the previous ad left; the ad a
+ * recycled row registered before is released on every bind. apiVersion and
  * apiLayoutType choose which sizing branch runs, and the LayoutParams classes they create must
  * match each view's parent in the inflated layout.
  */
@@ -30,8 +32,11 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -55,6 +60,19 @@
      */
     private ConstraintSet constraintSet;
 
+    /**
+     * The ad this holder last registered for interaction on itemView, or null while the row shows
+     * the cover. A recycled holder releases it before taking a new ad or falling back to the cover.
+     */
+    private NativeAd boundAd;
+
+    /**
+     * Which holder each ad is currently registered on. One ad can move between rows, so a holder
+     * only unregisters its old ad while it is still the one holding that registration. Both the
+     * ads and the holders are held weakly so neither is kept alive by this map.
+     */
+    private static final Map<NativeAd, WeakReference<FbAdVhNative>> REGISTERED_ON = new WeakHashMap<>();
+
     public FbAdVhNative(View itemView, int theme, int apiVersion, int apiLayoutType) {
         super(itemView);
 
@@ -150,11 +168,18 @@
         // leaves the row partly bound instead of crashing the list.
         try {
 
-                if(nativeAd == null ) {
-                    // No ad: show the cover and pin it to the top of the layout
+                // Release whatever this recycled holder registered before, so the old ad stops
+                // receiving clicks from this row whether a new ad or the cover takes its place.
+                releaseBoundAd();
+
+                if(!isShowable(nativeAd)) {
+                    // No ad, or one that is not loaded or has been invalidated: show the cover,
+                    // drop the previous ad's text and options, and pin the cover to the top of
+                    // the layout
                     adCover_iv.setVisibility(View.VISIBLE);
                     adInstall_tv.setVisibility(View.GONE);
                     adAd_v.setVisibility(View.GONE);
+                    clearAdContent();
                     // Cloning copies ad_layout's current constraints, so applying the set back
                     // changes only the cover's top anchor.
                     constraintSet.clone(ad_layout);
@@ -171,8 +196,8 @@
                     adInstall_tv.setVisibility(View.VISIBLE);
                     adAd_v.setVisibility(View.VISIBLE);
 
-                    // Drops the registration left by the ad previously bound to this recycled
-                    // holder, before the new ad is registered below.
+                    // Detaches the new ad from any other row it was registered on; this holder's
+                    // own previous ad was already released above.
                     nativeAd.unregisterView();
 
                     // Add the AdOptionsView
@@ -203,6 +228,8 @@
                     // Besides the media and icon views, the install button is the only view
                     // registered as clickable.
                     nativeAd.registerViewForInteraction(itemView, adMediaV, adIcon_iconv, clickableViews);
+                    boundAd = nativeAd;
+                    REGISTERED_ON.put(nativeAd, new WeakReference<>(this));
 
                 }
 
@@ -210,4 +237,46 @@
             Timber.e(e);
         }
     }
+
+    /**
+     * An ad is shown only when it exists, has finished loading and has not been invalidated;
+     * registering any other ad would leave a row that looks live but cannot serve clicks.
+     */
+    private static boolean isShowable(NativeAd nativeAd) {
+        return nativeAd != null && nativeAd.isAdLoaded() && !nativeAd.isAdInvalidated();
+    }
+
+    /**
+     * Unregisters the ad this holder registered last, unless that ad has since been registered on
+     * another holder, in which case that holder's registration is left alone.
+     */
+    private void releaseBoundAd() {
+        if(boundAd == null) {
+            return;
+        }
+        NativeAd previous = boundAd;
+        boundAd = null;
+        WeakReference<FbAdVhNative> owner = REGISTERED_ON.get(previous);
+        if(owner != null && owner.get() == this) {
+            REGISTERED_ON.remove(previous);
+            previous.unregisterView();
+        }
+    }
+
+    /**
+     * Empties the texts and the options container so the cover is not shown next to the
+     * previous ad's title, description or options view.
+     */
+    private void clearAdContent() {
+        adTitle_tv.setText(null);
+        if (adDesc_tv != null) {
+            adDesc_tv.setText(null);
+        }
+        adInstall_tv.setText(null);
+
+        LinearLayout adChoicesContainer = itemView.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+        }
+    }
 }
